When loading a receive detail fails, the text passed to the error callback is often the wrong one. Digits that merely occur inside a longer number, such as a timeout length, are taken for an HTTP status. Refused connections and timeouts usually surface as raw exception text, and so do server errors other than 500. We want an unreachable server (unknown host, refused connection, timeout) to always give the check-network message, any 5xx status to give the message 500 gives today, and status codes to count only when they stand alone. All other failures keep their present text.

The transport onError decides everything from the exception's message text. It asks whether that text contains "500", then "404", then "400", then "Unable to resolve host", forwards anything else as it is, and falls back to msgRest when there is no text. The exception itself, which often says exactly what went wrong, is never looked at. The weakness is that a substring test cannot tell a status code from any other run of digits, and that the list of known cases is very short.

Take a SocketTimeoutException whose message is "failed to connect (port 80) after 5000ms". Today "5000ms" contains "500", so the callback receives msgWork, the text meant for a server error, although no server ever answered. If the same timeout carries only "timeout", none of the tests match and the user probably gets that bare English word. With the type consulted first, both arrive as msgCheckNetwork, which is already the answer for an unresolvable host and fits a connection that never came about.

The second example is a plain IOException with the text "code is : 503". None of the three numbers occurs in it, so the raw sentence goes to the callback at present. I want it to give msgWork, since a 503 is as much the server's trouble as a 500 is. Conversely, "unexpected end of stream after 14040 bytes" contains "404" and gives msgTired today; once the code has to stand alone, that text is simply forwarded, which at least does not claim a missing page.

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException have to be recognised before any number is searched for, because their messages are the ones most likely to carry ports and durations. They also have to be recognised before the empty-message test: a timeout with no message gives msgRest now, and it should say the network is at fault like every other timeout. After that the present precedence stays, 5xx first, then 404, then 400, so a message that happens to hold two codes is still settled the same way.

I could have read the status from a fixed position in the message, say the last three characters. That would tie the class to the exact wording the HTTP library uses for a failed response, and I would have to check that wording for every version. A word boundary on both sides of the digits is looser and still shuts out 5000, 14040 and 500ms. The price is that a code glued to letters, as in "HTTP500", no longer matches and is forwarded instead; I think the library probably separates its code with a space, but that is worth confirming. The match also has to span line breaks, since a message may run over several lines and the old contains did not care.

I keep the text test for "Unable to resolve host" near the end. The exception type covers the ordinary case, but a lookup failure rewrapped in another exception would lose its type while keeping the sentence, and today that still gives msgCheckNetwork. Codes such as 403 stay forwarded as they are, because nothing in the present mapping suggests which stock text would suit them, and guessing one would hide information.

The choice moves into a private static method that takes the exception and returns the text, so onError shrinks to a single call and the rules read in order. The callback is still called exactly once per failure. ReceiveDetailsLoaderImpl builds this class with its no-argument constructor and needs no change. The opening comment speaks of transport failures becoming stock messages, which was never quite true for forwarded text, so I restate it to match the new order.

A test should pin the pairs rather than the mechanism. The three unreachable types give msgCheckNetwork with a message, with digits in the message, and with none. Standalone 500, 502 and 503 give msgWork, while 404 and 400 keep msgTired and msgRestAndWork. Texts with 5000 or 14040 in a plain IOException come back unchanged, and an IOException without a message still gives msgRest.

@@ -1,7 +1,8 @@
 /*
  * Fetches one detail record with a GET through OkHttpUtils, sending the id plus the app keyCode
- * and tagging the request with the caller's tag. Transport failures become stock messages from
- * CommonUtils. A body first passes the expired-login check, is then parsed as a
+ * and tagging the request with the caller's tag. Transport failures are sorted by exception type,
+ * then by HTTP status, into stock messages from CommonUtils; unknown ones keep their own text.
+ * A body first passes the expired-login check, is then parsed as a
  * ReceiveDetailsEntity, and its success flag decides between onDetailLoaded and onError.
  */
 package com.kf.djsoft.net.receivedetail;
@@ -15,6 +16,10 @@
 import com.kf.djsoft.entity.ReceiveDetailsEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReceiveDetailApiImpl implements ReceiveDetailApi {
     @Override
@@ -30,24 +35,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // The first matching substring wins, tested as 500, then 404, then
-                            // 400, then an unresolvable host. Other text is forwarded, and an
-                            // empty message gives msgRest.
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -67,4 +55,28 @@
                     }
                 });
     }
+
+    // Picks the text for a transport failure. An unreachable server is known by the exception type,
+    // so a port or duration in its message is never taken for a status. After that a status counts
+    // only as a number of its own, tested as any 5xx, then 404, then 400. Other text is forwarded,
+    // and an empty message gives msgRest.
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (message.matches("(?s).*\\b5\\d\\d\\b.*")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (message.matches("(?s).*\\b404\\b.*")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (message.matches("(?s).*\\b400\\b.*")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
